When the search text is shortened below the search threshold or cleared, the screen keeps showing whatever the last search found. A list of notices that no longer matches what is typed stays on screen and can still be tapped. If the last search found nothing, the "no item found" hint also stays. The results area should always match the current query. Text too short to search should leave an empty list with no "no item found" hint. Text long enough to search should behave exactly as it does today.

The query listener has two entry points. onQueryTextSubmit searches only when the measured length is at least TRIGGER_SEARCH_KEYWORD_LENGTH. onQueryTextChange searches on every edit once that length is reached, and otherwise returns without doing anything. Its comment says this outright: shorter text leaves the earlier results shown. So the list is only ever replaced by a search. Nothing empties it when the query falls back under the threshold.

Here is an example. The user types "math", which measures well over 2, and searchNotices fills the adapter with the matching groups, expands them and hides the footer. The user then deletes back to a single character in one edit, which I expect CommonUtils.getCharByteLength to measure as 1. onQueryTextChange skips the search, and the "math" groups stay expanded with the footer hidden. Tapping a row still opens NoticeDetailActivity for a notice that has nothing to do with the text in the box.

The reverse case is just as bad. A search for "zz" that finds nothing runs the else branch of searchNotices. That branch empties the adapter and makes the footer visible. Clearing the field afterwards leaves "no item found" on screen even though no search is pending.

The fix belongs in the short-text branch of onQueryTextChange. When the length is under the threshold, the list should be emptied and the footer hidden. After that, "math" trimmed to one character gives an empty list and no footer. "zz" followed by clearing the field gives the same. Typing back up to two or more measured characters calls searchNotices as before, so results for valid queries do not change.

I want the footer hidden rather than shown in the short case. "No item found" claims that a search ran and failed, which is not true for text we refuse to search. I also considered lowering the threshold or searching on every keystroke. That would defeat the reason TRIGGER_SEARCH_KEYWORD_LENGTH exists.

The emptying itself is the same two adapter calls the else branch of searchNotices already makes: updateList with an empty list, then notifyDataSetChanged. I will put those calls, plus hiding the footer, in one small private helper. The short-text branch will call it. The else branch will also call it and then make the footer visible again. That way both paths empty the list the same way, and the existing "clears the adapter and shows the no-item footer" comment in searchNotices stays true.

onQueryTextSubmit needs no change. Its short-text path returns false as before, and by the time a short query is submitted, the change callback has probably already cleared the list. The comment above onQueryTextChange has to be rewritten, because it now states the opposite of what the code does. The class header should mention the new behaviour for short text too. Group click handling and the expand loop are unaffected, since an empty adapter has no groups to expand or click.

There is one edge worth noting. If the search view reports an empty-text change when it opens, the footer will now be hidden at that point. That probably matches what a user expects before typing anything. getCharByteLength is already called on the same text today, so the new branch receives nothing that the current branch did not already handle.

A Robolectric test in the style of the existing teacher-mode tests should pin this down. It should feed a query that matches notices in the pool and check that groups appear. It should then feed a one-character query and assert that the adapter's group count is 0 and that the footer's visibility is GONE. A second case should search for a title that matches nothing, check the footer is VISIBLE, then send an empty query and check it is GONE.

@@ -3,7 +3,8 @@
  * result in NoticeDetailActivity. onCreate builds a Child from the user's own Parent record so the
  * notice pool and the detail screen can be addressed as they are for a child. It also attaches an
  * empty adapter. Query text from the search view goes to searchNotices, which fills the adapter
- * with grouped results or shows a no-items footer. Closing the search view finishes the activity.
+ * with grouped results or shows a no-items footer; text too short to search empties the list and
+ * hides the footer. Closing the search view finishes the activity.
  */
 package org.lanvalix.mmct.parentapp.teacher;
 
@@ -144,11 +145,13 @@
 					@Override
 					public boolean onQueryTextChange(final String text) {
 						// Searches on every edit once the length reaches the threshold. Shorter
-						// text returns without touching the list, so the earlier results stay
-						// shown.
+						// text, including an emptied field, clears the list and hides the footer
+						// so results for an earlier query are not left on screen.
 						int length = CommonUtils.getCharByteLength(text);
 						if (length >= TRIGGER_SEARCH_KEYWORD_LENGTH) {
 							searchNotices(text);
+						} else {
+							clearSearchResults();
 						}
 						return false;
 					}
@@ -166,6 +169,16 @@
 					}
 				});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Empties the result list and hides the no-item footer, for query text that is too short to be
+	 * searched and so has no result to report.
+	 */
+	private void clearSearchResults() {
+		mAdapter.updateList(new ArrayList<NoticeGroup>());
+		mAdapter.notifyDataSetChanged();
+		mFooterView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -189,8 +202,7 @@
 				mEventListView.expandGroup(i);
 			}
 		} else {
-			mAdapter.updateList(new ArrayList<NoticeGroup>());
-			mAdapter.notifyDataSetChanged();
+			clearSearchResults();
 			mFooterView.setVisibility(View.VISIBLE);
 		}
 		mProgressBar1.setVisibility(View.GONE);
